The message wrapper can read and write multi-byte values only one at a time. A caller with a run of integers, decimals or floating-point values must loop over the scalar calls. Each call pushes encoding and characterSet again. If the message ends partway through, the read position is left in the middle of the run and the caller holds half-filled data. Callers need array forms of the typed reads and writes for 2, 4 and 8 byte integers, the three decimal sizes, float and double. An array read should either deliver the whole run or leave the position and the caller's array as they were.

Every typed read of a multi-byte number or character in this class has the same shape. It calls writeToBase_min so that encoding and characterSet reach the base message, and then it makes one scalar call on baseMQMessage. The typed writes work the same way. The only bulk operations are readFully and the write(byte[]) overloads, and both move raw bytes with no encoding at all. A caller with a block of sixteen Int4 values, a table of packed decimals or a vector of doubles therefore has to loop. Each iteration pushes the two descriptor fields again, and nothing ties the run together.

The repeated push is the smaller problem. It costs work, but each push carries the same values. The real gap is failure partway through. Suppose a caller loops four times over readInt4 and the message holds three Int4 values, twelve bytes from offset 0. The caller gets 1, 2 and 3, and the fourth call probably fails with an EOFException. By then the base position has already moved past the three good values. The caller's array holds three new entries and one stale one. To retry or to read the data some other way, the caller must have saved getDataOffset beforehand and call seek afterwards. Every caller has to remember this, and it belongs in the class that owns the message body.

I want an array form for each multi-byte type that has an encoding-dependent scalar read here: readInt2, readInt4, readInt8, readFloat, readDouble, readDecimal2, readDecimal4 and readDecimal8, plus the matching writes. Each gets two overloads, as readFully has: one that takes the whole array and one that takes an offset and a length. The full-array form just forwards with 0 and values.length, so only the ranged forms carry logic. The names stay the same as the scalar calls, so a user who knows readInt4() finds readInt4(int[]). Overload resolution has no ambiguity, because the existing methods take either no arguments or a primitive. readShort, readLong and readChar get no array forms. The MQ-named sizes already cover short and long values, and text has readString.

An array read does four things in order. It checks the range, pushes the fields once, records getDataOffset, and reads len values into a work array that it allocates. If any scalar read throws an IOException, which includes EOFException, it seeks back to the recorded offset and rethrows the same exception object. The caller therefore still sees an EOFException when that was the cause. Only after every value has arrived does System.arraycopy move the run into the caller's array at off. The caller's array is then either fully updated in the requested range or not touched at all.

I restore the position with getDataOffset and seek, not with an upfront check of getDataLength against len times an element size. Seek and getDataOffset are already part of this class, and the recovery then holds whatever the base does for a given encoding. Packed decimals, for example, have widths I would rather not restate here. The position read back by getDataOffset is probably the same one that seek sets, since setDataOffset already uses seek. A test should pin that down.

The range check runs before anything else, in a small private helper. It rejects a negative offset, a negative length, or a length that runs past the end of the array, and it throws IndexOutOfBoundsException with the three numbers in the message. I write the comparison as len > arrayLength - off rather than off + len > arrayLength, so that a large offset and length cannot overflow into a false pass. Because the check comes first, a bad range pushes no fields and moves no bytes. A null array fails on values.length with a NullPointerException before any side effect, much as a null passed to readFully would.

Writes cannot have the same all-or-nothing promise. Seeking back after a partial write would not remove the bytes already written. Those bytes would still count toward the message, and the next write would overwrite from the restored position, which is worse than leaving things as they are. So an array write checks the range, pushes both fields once and writes len values in order, with no rollback and no pull. That matches the scalar typed writes, which push only. The comment on writeBytes, which says the other typed writes only push, stays true. Only writeBytes, writeChars and writeString pull the fields back, and none of them is involved here.

The push-once behaviour needs a sentence of its own. Inside one array call, encoding and characterSet are whatever the wrapper held when the call began. That is the same value each scalar call would have pushed, because nothing between the iterations can change the public fields. A caller who wants a different encoding for part of a run splits the run into two calls and changes the field between them. That is how the scalar API already behaves.

Here is how the earlier example comes out with the new code. A message holds the Int4 values 1, 2 and 3 at offset 0, and the caller passes a four-element array of zeros. The fourth read probably fails with an EOFException. The call seeks back to 0, the array stays 0, 0, 0, 0, and the EOFException reaches the caller. With a three-element array the same message yields 1, 2, 3, and the offset ends at 12. That is the same position three scalar readInt4 calls would leave.

A write example: writeInt4(new int[] { 7, 8, 9 }, 1, 2) pushes the fields once and writes 8 and then 9. A later readInt4(int[2]) on the same bytes, with the same encoding, gives back 8, 9. If the wrapper's encoding changes between the write and the read, the read sees the new encoding. That matches what two scalar readInt4 calls would do after that change.

Placement follows the file. Each array pair sits right after its scalar read or write, so the read section and the write section keep their current grouping and each type stays together. The float and double reads share one place after readFloat, and the helper and the explanatory comment go there too. The three decimal forms sit together after readDecimal8. The write side mirrors this: float and double after writeFloat, and the decimals after writeDecimal8. The read methods keep the one-line style of the read section. The write methods keep the throws-on-its-own-line style and the blank lines of the write section.

Nothing existing changes. No scalar method changes its body. readFully, readUTF, readObject and skipBytes still push nothing. The constructor, readFromBase(baseValue) and the class's field sync stay the same. Every line the rest of the program calls today still compiles to the same overload, including the readInt4, readFloat, readDecimal2, readShort, readInt8, readDouble, readChar, readDecimal4, readDecimal8 and readInt calls in the data test. The comment at the top of the class says multi-byte reads and writes push first, and the new methods do that, so the comment stays accurate.

Tests should cover several cases. A round trip through each array write and read pair should compare equal to the scalar path. A test should write with one encoding, change msg.encoding, and read an array with the new one. Another should ask for more values than remain, then assert that the exception is an EOFException, that getDataOffset equals the value it had before the call, and that the target array still holds its sentinel values. The range checks need their own cases: a negative offset, a negative length, and an offset plus length past the end should each throw IndexOutOfBoundsException with the data offset unchanged. Finally, a zero-length range should read nothing and leave the offset where it was.

@@ -142,6 +142,54 @@
   { this.writeToBase_min();
     return baseMQMessage.readFloat();
   }
+
+  /**
+   * Rejects a range that does not lie inside the array, before anything is pushed or read.
+   */
+  private static void checkRange(int arrayLength, int off, int len)
+  { if (off < 0 || len < 0 || len > arrayLength - off)
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + arrayLength);
+  }
+
+  /**
+   * Array reads push encoding and characterSet once and then read len values in that encoding.
+   * They are all or nothing: the values go to a work array first, and if any read fails the data
+   * offset is moved back to where the run began and the caller's array is left untouched.
+   */
+  public void readDouble(double[] values) throws java.io.IOException, java.io.EOFException
+  { this.readDouble(values, 0, values.length); }
+  public void readDouble(double[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    double[] got = new double[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readDouble();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
+  public void readFloat(float[] values) throws java.io.IOException, java.io.EOFException
+  { this.readFloat(values, 0, values.length); }
+  public void readFloat(float[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    float[] got = new float[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readFloat();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
   /**
    * Raw bytes are read without any push.
    */
@@ -157,6 +205,23 @@
   { this.writeToBase_min();
     return baseMQMessage.readInt4();
   }
+  public void readInt4(int[] values) throws java.io.IOException, java.io.EOFException
+  { this.readInt4(values, 0, values.length); }
+  public void readInt4(int[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    int[] got = new int[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readInt4();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
   /**
    * The example prints each message's text with this call, which pushes the same two fields first.
    */
@@ -172,6 +237,23 @@
   { this.writeToBase_min();
     return baseMQMessage.readInt8();
   }
+  public void readInt8(long[] values) throws java.io.IOException, java.io.EOFException
+  { this.readInt8(values, 0, values.length); }
+  public void readInt8(long[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    long[] got = new long[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readInt8();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
   public short readShort() throws java.io.IOException, java.io.EOFException
   { this.writeToBase_min();
     return baseMQMessage.readShort();
@@ -179,6 +261,23 @@
   public short readInt2() throws java.io.IOException, java.io.EOFException
   { this.writeToBase_min();
     return baseMQMessage.readInt2();
+  }
+  public void readInt2(short[] values) throws java.io.IOException, java.io.EOFException
+  { this.readInt2(values, 0, values.length); }
+  public void readInt2(short[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    short[] got = new short[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readInt2();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
   }
   public String readUTF() throws java.io.IOException
   { return baseMQMessage.readUTF(); } // We don't write MQMD before UTF
@@ -214,6 +313,60 @@
   public long readDecimal8() throws java.io.IOException, java.io.EOFException
   { this.writeToBase_min();
     return baseMQMessage.readDecimal8();
+  }
+  /**
+   * Decimal array reads are all or nothing in the same way as the other array reads.
+   */
+  public void readDecimal2(short[] values) throws java.io.IOException, java.io.EOFException
+  { this.readDecimal2(values, 0, values.length); }
+  public void readDecimal2(short[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    short[] got = new short[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readDecimal2();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
+  public void readDecimal4(int[] values) throws java.io.IOException, java.io.EOFException
+  { this.readDecimal4(values, 0, values.length); }
+  public void readDecimal4(int[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    int[] got = new int[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readDecimal4();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
+  }
+  public void readDecimal8(long[] values) throws java.io.IOException, java.io.EOFException
+  { this.readDecimal8(values, 0, values.length); }
+  public void readDecimal8(long[] values, int off, int len) throws java.io.IOException, java.io.EOFException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    int start = baseMQMessage.getDataOffset();
+    long[] got = new long[len];
+    try
+    { for (int i = 0; i < len; i++)
+        got[i] = baseMQMessage.readDecimal8();
+    }
+    catch (java.io.IOException e)
+    { baseMQMessage.seek(start);
+      throw e;
+    }
+    System.arraycopy(got, 0, values, off, len);
   }
   public int skipBytes(int n) throws java.io.IOException, java.io.EOFException
   { return baseMQMessage.skipBytes(n); } // We don't write MQMD before skipBytes
@@ -318,6 +471,36 @@
   }
 
   /**
+   * Array writes push both fields once and then write len values in order; like the scalar typed
+   * writes they do not pull the fields back. A failure partway leaves the values already written.
+   */
+  public void writeDouble(double[] values)
+      throws java.io.IOException
+  { this.writeDouble(values, 0, values.length);
+  }
+
+  public void writeDouble(double[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeDouble(values[off + i]);
+  }
+
+  public void writeFloat(float[] values)
+      throws java.io.IOException
+  { this.writeFloat(values, 0, values.length);
+  }
+
+  public void writeFloat(float[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeFloat(values[off + i]);
+  }
+
+  /**
    * Numeric writes push first, so an encoding field changed on the wrapper takes effect for this
    * write.
    */
@@ -333,6 +516,19 @@
     baseMQMessage.writeInt4(i);
   }
 
+  public void writeInt4(int[] values)
+      throws java.io.IOException
+  { this.writeInt4(values, 0, values.length);
+  }
+
+  public void writeInt4(int[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeInt4(values[off + i]);
+  }
+
   public void writeLong(long l)
       throws java.io.IOException
   { this.writeToBase_min();
@@ -345,6 +541,19 @@
     baseMQMessage.writeInt8(l);
   }
 
+  public void writeInt8(long[] values)
+      throws java.io.IOException
+  { this.writeInt8(values, 0, values.length);
+  }
+
+  public void writeInt8(long[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeInt8(values[off + i]);
+  }
+
   public void writeShort(int s)
       throws java.io.IOException
   { this.writeToBase_min();
@@ -357,6 +566,19 @@
     baseMQMessage.writeInt2(s);
   }
 
+  public void writeInt2(short[] values)
+      throws java.io.IOException
+  { this.writeInt2(values, 0, values.length);
+  }
+
+  public void writeInt2(short[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeInt2(values[off + i]);
+  }
+
   /**
    * Decimal writes push the same two fields.
    */
@@ -376,6 +598,45 @@
       throws java.io.IOException
   { this.writeToBase_min();
     baseMQMessage.writeDecimal8(d);
+  }
+
+  public void writeDecimal2(short[] values)
+      throws java.io.IOException
+  { this.writeDecimal2(values, 0, values.length);
+  }
+
+  public void writeDecimal2(short[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeDecimal2(values[off + i]);
+  }
+
+  public void writeDecimal4(int[] values)
+      throws java.io.IOException
+  { this.writeDecimal4(values, 0, values.length);
+  }
+
+  public void writeDecimal4(int[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeDecimal4(values[off + i]);
+  }
+
+  public void writeDecimal8(long[] values)
+      throws java.io.IOException
+  { this.writeDecimal8(values, 0, values.length);
+  }
+
+  public void writeDecimal8(long[] values, int off, int len)
+      throws java.io.IOException
+  { checkRange(values.length, off, len);
+    this.writeToBase_min();
+    for (int i = 0; i < len; i++)
+      baseMQMessage.writeDecimal8(values[off + i]);
   }
 
   public void writeUTF(String s)
